The report line at the bottom of each visit log row shows the literal word "null" when the creation time or the report type is missing, for example "2023-05-01 10:20 null" or even "null null". It should show only the parts that exist, with no stray separator.

The last text in each row is built by plain string concatenation: `bean.getCreateTime() + " " + bean.getReportType()`. Java turns a null operand into the four characters "null", and the comment above that line even says so. A log with no report type therefore reads "2023-05-01 10:20 null", and one with neither value reads "null null". Every other text view in the row gets its bean value through `holder.setText` directly, so a missing value there just leaves the view empty. The report line is the only place where missing data turns into visible garbage.

I want a small helper that joins the two values and skips any part that is null or empty. I considered defaulting each getter to "" inline in the concatenation. That still leaves a leading or trailing space, and it repeats the null check twice in one expression. A static helper next to the constructor keeps `convert` readable. The helper takes `Object` parameters and uses `String.valueOf` on non-null values. This keeps it working whatever type the getters return, as the concatenation does today. The comment above the call has to change, because "a null value prints as 'null'" will no longer be true.

Cases: both present gives "2023-05-01 10:20 visit", the same as today. Time present and type null gives "2023-05-01 10:20" (today "2023-05-01 10:20 null"). Time null and type "visit" gives "visit" (today "null visit"). Both null gives an empty string (today "null null"). An empty string counts the same as null, so a blank type never leaves a trailing space. I do not trim values, so any non-empty text comes through exactly as the bean holds it. A test should cover these four combinations.

Nothing else in the row depends on this text, and the adapter's constructor signature stays the same. The place that creates the adapter from a list of visit logs is therefore unaffected.

@@ -35,6 +35,20 @@
 
     public MyDailyMorePageVisitLogsRvAdapter(@Nullable List<MyDailyMorePageApi.Bean.DataBean.PageListBean.VisitLogsBean> data) {
         super(R.layout.item_rv_my_daily_visit_logs, data);
+    }
+
+    // Joins the two values with a space, leaving out any part that is null or empty so the row
+    // never shows the text "null" or a dangling separator.
+    private static String joinNonEmpty(@Nullable Object first, @Nullable Object second) {
+        String firstText = first == null ? "" : String.valueOf(first);
+        String secondText = second == null ? "" : String.valueOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
     }
 
     @Override
@@ -93,7 +107,8 @@
 
 
         holder.setText(R.id.tv_address_visit_logs_item, bean.getAddress());
-        // Creation time and report type are joined by a space; a null value prints as "null".
-        holder.setText(R.id.tv_report_time_and_type_visit_logs_item, bean.getCreateTime() + " " + bean.getReportType());
+        // Creation time and report type are joined by a space; a missing part is left out.
+        holder.setText(R.id.tv_report_time_and_type_visit_logs_item,
+                joinNonEmpty(bean.getCreateTime(), bean.getReportType()));
     }
 }
